SQL colour schemes cannot tell apart several things that readers of a query want to distinguish. Block comments have no setting separate from other comments, functions (built-in or not) none separate from procedures, and among database objects only schemas and tables have settings of their own. Views, temporary tables, indexes, sequences, triggers and constraints have none. Please make each of these separately colourable. Schemes that say nothing about them must give each the colour of its closest existing SQL kind. Existing keys, names and defaults must stay as they are. Having the highlighter and annotator use the finer distinctions is separate work.

A colour scheme can only set what has a key, and the keys here stop short in three areas. SQL_COMMENT is the one comment key and goes straight to the LINE_COMMENT default. SQL_PROCEDURE is the only key for callable routines, next to SQL_TYPE. SQL_DATABASE_OBJECT has just two narrower keys, SQL_SCHEMA and SQL_TABLE. A view or an index therefore has to borrow one of these keys or go without, and no scheme can separate it from whatever else uses the same key.

The important decision is the fallback of each new key. The language-neutral defaults tempt me for some of them: block comments have an obvious BLOCK_COMMENT default, for instance. But someone who has already coloured SQL_COMMENT would then see block comments lose that colour as soon as the highlighter moved to the new key. Falling back to an existing SQL key avoids this. SQL_OUTER_QUERY_COLUMN already works that way through SQL_COLUMN, and SqlAnnotator picks between those two keys by a flag, so the pattern is familiar to the code that will use the new keys.

So SQL_BLOCK_COMMENT inherits from SQL_COMMENT, and SQL_FUNCTION from SQL_PROCEDURE. SQL_BUILTIN_FUNCTION inherits from SQL_FUNCTION, not directly from SQL_PROCEDURE, so one setting for functions covers both sorts and a second one singles out the built-ins. SQL_VIEW and SQL_TEMPORARY_TABLE inherit from SQL_TABLE, because they stand where tables stand in a query. SQL_INDEX, SQL_SEQUENCE, SQL_TRIGGER and SQL_CONSTRAINT go to SQL_DATABASE_OBJECT, so recolouring tables does not drag them along.

Take a scheme that sets SQL_TABLE to blue and leaves SQL_DATABASE_OBJECT alone. Today there is no key for a view, so a scheme author who wants views green has nothing to set. With the new keys, SQL_VIEW resolves to blue through SQL_TABLE until the author gives it green, and SQL_TABLE stays blue after that. SQL_INDEX in the same scheme passes over SQL_TABLE and ends at the IDENTIFIER default. For comments, a scheme that sets only SQL_COMMENT to grey gives grey for SQL_BLOCK_COMMENT too, whatever the neutral block comment default says.

Declaration order matters, since a field initializer cannot refer by simple name to a constant declared further down. Each new key therefore sits below its parent: the views after SQL_TABLE, the built-in functions after SQL_FUNCTION. The comment above SQL_DATABASE_OBJECT names only schemas and tables as its heirs, so it has to widen. The opening comment likewise lists only the schema, table and outer-query column keys as falling back to SQL keys, and the interface's Javadoc says every key falls back to a language-neutral one. That Javadoc is already loose for SQL_TABLE and would be wrong for every key I introduce, so I reword both to state the rule for narrower keys.

Every existing constant keeps its external name and fallback, so stored schemes keep their meaning and callers compile as before. The new keys alone change nothing on screen: the highlighter and annotator still have to choose them, and the colour settings page probably needs entries before users can edit them there. The external names deserve care now, because schemes store settings under them and renaming one later would orphan those settings. I follow the present convention that the external name equals the constant's name. It still has to be checked that no other part of the program registers one of these names with a different fallback.

A test should pin the fallback key of each new constant, since a wrong parent compiles cleanly and shows up only as a wrong colour. It should also set SQL_TABLE in a scheme and check that SQL_VIEW follows while SQL_INDEX does not, then set SQL_VIEW and check that SQL_TABLE is unaffected. A similar pair for SQL_FUNCTION and SQL_BUILTIN_FUNCTION covers the longer chain. Finally, asserting that each external name matches its constant's name would catch a copying slip, which is the likeliest mistake in a list like this.

@@ -1,9 +1,10 @@
 /*
  * Declares the SQL highlighting keys as interface constants. Each is made by
  * createTextAttributesKey from an external name and a fallback key, whose attributes it takes
- * until a colour scheme sets its own. Most fall back to a language-neutral default. The schema,
- * table and outer-query column keys fall back to other SQL keys, so they follow those keys'
- * colours in chains.
+ * until a colour scheme sets its own. The general keys fall back to a language-neutral default.
+ * The narrower ones, such as those for block comments, tables, views, functions and outer-query
+ * columns, fall back to the SQL key of the closest wider or related kind. They follow that key's
+ * colours in chains, so a scheme that knows only the general key still colours them.
  */
 package com.intellij.sql.editor;
 
@@ -13,7 +14,11 @@
 
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
 
-/** The SQL editor's colour keys, each falling back to the language-neutral one of its sort. */
+/**
+ * The SQL editor's colour keys. Each falls back to a language-neutral key, either directly or
+ * through a more general SQL key. A key for a narrower kind should take the second way, so that
+ * existing colour schemes keep their look when the editor starts to use it.
+ */
 public interface SqlColors {
   /**
    * The quoted text is the key's external name, under which colour schemes store its setting.
@@ -22,6 +27,11 @@
   TextAttributesKey SQL_STRING = createTextAttributesKey("SQL_STRING", DefaultLanguageHighlighterColors.STRING);
   TextAttributesKey SQL_NUMBER = createTextAttributesKey("SQL_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
   TextAttributesKey SQL_COMMENT = createTextAttributesKey("SQL_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+  /**
+   * Block comments fall back to the SQL comment key, not to the language default for block
+   * comments, so a scheme that sets only the former colours both sorts alike.
+   */
+  TextAttributesKey SQL_BLOCK_COMMENT = createTextAttributesKey("SQL_BLOCK_COMMENT", SQL_COMMENT);
   /**
    * Bad characters fall back to the editor-wide bad-character key, not to a language default.
    */
@@ -33,12 +43,26 @@
   TextAttributesKey SQL_DOT = createTextAttributesKey("SQL_DOT", DefaultLanguageHighlighterColors.DOT);
   TextAttributesKey SQL_SEMICOLON = createTextAttributesKey("SQL_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
   /**
-   * The schema and table keys below inherit from this key, so it must be declared above them: Java
+   * The object-kind keys below inherit from this key, so it must be declared above them: Java
    * rejects a forward reference by simple name in a field initializer.
    */
   TextAttributesKey SQL_DATABASE_OBJECT = createTextAttributesKey("SQL_DATABASE_OBJECT", DefaultLanguageHighlighterColors.IDENTIFIER);
   TextAttributesKey SQL_SCHEMA = createTextAttributesKey("SQL_SCHEMA", SQL_DATABASE_OBJECT);
   TextAttributesKey SQL_TABLE = createTextAttributesKey("SQL_TABLE", SQL_DATABASE_OBJECT);
+  /**
+   * Views and temporary tables stand where tables do in a query, so they look like tables until a
+   * scheme gives them their own colour.
+   */
+  TextAttributesKey SQL_VIEW = createTextAttributesKey("SQL_VIEW", SQL_TABLE);
+  TextAttributesKey SQL_TEMPORARY_TABLE = createTextAttributesKey("SQL_TEMPORARY_TABLE", SQL_TABLE);
+  /**
+   * These kinds fall back to the database-object key directly, so a scheme that recolours tables
+   * leaves them alone.
+   */
+  TextAttributesKey SQL_INDEX = createTextAttributesKey("SQL_INDEX", SQL_DATABASE_OBJECT);
+  TextAttributesKey SQL_SEQUENCE = createTextAttributesKey("SQL_SEQUENCE", SQL_DATABASE_OBJECT);
+  TextAttributesKey SQL_TRIGGER = createTextAttributesKey("SQL_TRIGGER", SQL_DATABASE_OBJECT);
+  TextAttributesKey SQL_CONSTRAINT = createTextAttributesKey("SQL_CONSTRAINT", SQL_DATABASE_OBJECT);
   /**
    * Columns fall back to the instance-field colour, not to the database-object key, so they can be
    * coloured apart from tables and schemas.
@@ -49,6 +73,12 @@
    */
   TextAttributesKey SQL_OUTER_QUERY_COLUMN = createTextAttributesKey("SQL_OUTER_QUERY_COLUMN", SQL_COLUMN);
   TextAttributesKey SQL_PROCEDURE = createTextAttributesKey("SQL_PROCEDURE", DefaultLanguageHighlighterColors.STATIC_METHOD);
+  /**
+   * Functions look like procedures, and built-in functions like other functions, until a scheme
+   * gives them their own colour.
+   */
+  TextAttributesKey SQL_FUNCTION = createTextAttributesKey("SQL_FUNCTION", SQL_PROCEDURE);
+  TextAttributesKey SQL_BUILTIN_FUNCTION = createTextAttributesKey("SQL_BUILTIN_FUNCTION", SQL_FUNCTION);
   TextAttributesKey SQL_TYPE = createTextAttributesKey("SQL_TYPE", DefaultLanguageHighlighterColors.CLASS_NAME);
   /**
    * Aliases and variables share one default but have separate keys, so a scheme may colour them
